When the loader store is empty, the debug dump prints nothing at all, not even the "Loaders:" header. A reader of a combined dump cannot tell "no loaders" from "this section never ran". Callers should be able to ask for an explicit empty-state line, while today's output stays the default.

Today `dump` wraps everything in `if (store.loaders.size() > 0)`. For an empty `IntSparseArray` the method returns without writing a byte. Inside a larger diagnostic dump, the loader section then simply vanishes. That looks the same as the manager never being asked to dump, which is exactly the case someone debugging wants to rule out. For a store with entries, the output is the "Loaders:" header followed by the per-entry lines, and none of that needs to change.

I want an opt-in flag rather than a change to the existing method. The existing two-argument `dump` is `@Deprecated` and may be relied on for its exact output, so it keeps printing nothing when empty. I add a three-argument overload taking a boolean `reportEmpty`. The old method just delegates with `false`, so the loop, the compaction of `garbage` before reading `keys[n]`, and all the detail lines live in one place. Adding a separate "print summary" method would duplicate the header logic, so an overload of the same method is the smaller and clearer shape. The empty case fits as an `else if (reportEmpty)` branch on the existing size check. That way the non-empty path is untouched by the flag.

With an empty store and prefix "  ", `dump("  ", pw)` prints nothing, as now. `dump("  ", pw, false)` prints the same nothing. `dump("  ", pw, true)` prints the single line "  Loaders: none". With one loader under key 5, all three calls print the same thing: "  Loaders:", then "    #5: …", then the mId/mArgs and mLoader lines indented with "      ". The comment above the size check claims nothing is printed without loaders, and that is no longer true for the new overload, so it needs rewording to mention `reportEmpty`.

A test should pin down three things. First, the two-argument call on an empty store writes an empty string. Second, the flagged call writes exactly prefix + "Loaders: none" plus a line separator. Third, for a populated store, the flagged and unflagged calls produce identical output.

@@ -27,8 +27,15 @@
 
     @Deprecated
     public final void dump(String prefix, PrintWriter printWriter) {
+        dump(prefix, printWriter, false);
+    }
+
+    // Same output as dump(prefix, printWriter); with reportEmpty set, an empty store prints
+    // "Loaders: none" instead of nothing, so a dump always shows the section was reached.
+    public final void dump(String prefix, PrintWriter printWriter, boolean reportEmpty) {
         LoaderStore store = this.viewModel;
-        // With no loaders nothing is printed, not even the "Loaders:" header.
+        // With no loaders the "Loaders:" header is printed only as "Loaders: none", and only
+        // when reportEmpty is set; otherwise nothing is printed.
         if (store.loaders.size() > 0) {
             printWriter.print(prefix);
             printWriter.println("Loaders:");
@@ -63,6 +70,9 @@
                 printWriter.println((Object) null);
                 n++;
             }
+        } else if (reportEmpty) {
+            printWriter.print(prefix);
+            printWriter.println("Loaders: none");
         }
     }
 
